A fixture's kickoff is taken only from the numeric "timestamp" inside the fixture block. When that value is missing or not a number, the kickoff silently becomes 1 January 1970 at midnight UTC. Some payloads carry the start time only as an ISO-8601 "date" string with an offset. Those matches then sort and display as if they were played in 1970. When there is no usable timestamp, the kickoff should come from that "date" string. The epoch should remain only as the last resort, so kickoff is never null.

Today the kickoff is computed in one expression: `Instant.ofEpochSecond(fixture.optLong("timestamp"))`, wrapped in `Objects.requireNonNull`. `JSONObject.optLong` returns 0 when the key is absent or cannot be read as a number. So any fixture block without a timestamp gets a kickoff of 1970-01-01T00:00:00Z. The constructor already reads everything else from the fixture block with tolerant defaults. The kickoff is the one value where the default is not neutral: it is a real, plausible-looking instant that anything ordering or formatting by kickoff will happily use.

The fixture block from this kind of feed usually carries the same moment twice, once as epoch seconds in "timestamp" and once as an ISO-8601 string in "date", such as "2024-05-01T18:30:00+00:00". The constructor ignores "date" entirely. The fix rests on that field: keep "timestamp" as the primary source, and fall back to parsing "date" only when "timestamp" yields nothing.

I keep the kickoff field non-null and of the same type. Callers probably do arithmetic or comparisons on it without null checks, and the class promises immutable fields. Making it nullable would push a new failure mode onto every screen. So when neither source is usable, the result stays exactly what it is today, `Instant.ofEpochSecond` of whatever `optLong` returned. A fixture with neither field behaves identically to now.

The logic moves into a small private static helper that takes the fixture block. A try/catch plus two branches inline in the constructor would bury the field assignments, which the file otherwise keeps to one statement per value. The helper reads "timestamp" first. If that is non-zero, it returns that instant, so every fixture that works today keeps precisely the same kickoff, negative values included. Only when the value is 0 does it read "date" through `ProtoUtils.optStringOrDefault` with "" as the default, as the rest of the file does.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The default ISO offset format accepts both a "Z" suffix and an explicit "+00:00" style offset, while older `Instant.parse` implementations reject the latter. A `DateTimeParseException` is caught and the helper falls through to the epoch. A malformed date therefore degrades to today's behaviour instead of throwing out of the constructor, which would break whole lists. A date without any offset, such as "2024-05-01T18:30:00", cannot name an instant without guessing a zone, so it also ends at the epoch rather than being interpreted in the device's zone. This needs two new imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

Some concrete inputs. For {"fixture":{"id":7,"date":"2024-05-01T18:30:00+00:00"}}, the present lines give kickoff 1970-01-01T00:00:00Z; the new lines give 2024-05-01T18:30:00Z. For a block with "timestamp":1714588200 and the same date, both versions give 2024-05-01T18:30:00Z, because the timestamp wins and the date is never read. For "date":"not a date" with no timestamp, both give the epoch. The construction used in the widget test, with a numeric timestamp and status NS, is unaffected.

One edge case is a timestamp of exactly 0, which is treated as "absent". That is intentional, because `optLong` cannot distinguish a literal 0 from a missing key. A real match will not kick off at the epoch, and if no date is present the result is still the epoch. Another is a timestamp supplied as a numeric string; `optLong` already coerces that, so it stays the primary source. The comment above the kickoff field and the one at the constructor assignment should say where the value comes from, so the fallback order is documented where the field is declared.

A test should pin down four cases. A date-only fixture yields the parsed instant. A fixture with both fields yields the timestamp even when the date disagrees. A fixture with neither yields `Instant.EPOCH`. A fixture with an unparseable or offset-less date also yields `Instant.EPOCH` without throwing. Equality and hashing are untouched, since they rest on the raw JSON alone.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
     // status
     public final String statusShort;
     public final Integer elapsed;
-    // time
+    // time: from "timestamp" (epoch seconds), else from the ISO-8601 "date" string, else the
+    // epoch; never null
     public final Instant kickoff;
     // score
     public final Integer homeGoals, awayGoals;
@@ -88,7 +91,9 @@
         this.statusShort = ProtoUtils.optStringOrDefault(status, "short", "");
         this.elapsed = ProtoUtils.optIntOrNull(status, "elapsed");
         // --- time ---
-        this.kickoff = Objects.requireNonNull(Instant.ofEpochSecond(fixture.optLong("timestamp")));
+        // A fixture without a usable timestamp falls back to its "date" string instead of
+        // landing on 1 January 1970.
+        this.kickoff = Objects.requireNonNull(readKickoff(fixture));
         // --- score ---
         JSONObject goals = ProtoUtils.optJsonObjectOrEmpty(raw, "goals");
         this.homeGoals = ProtoUtils.optIntOrNull(goals, "home");
@@ -105,6 +110,28 @@
         this.awayScore = awayGoals;
     }
 
+    /**
+     * Reads the kickoff from the fixture block. A non-zero "timestamp" is taken as epoch seconds,
+     * exactly as before. Otherwise the ISO-8601 "date" string (with an offset or "Z") is parsed.
+     * If neither is usable, the epoch derived from the timestamp is returned, so the result is
+     * never null.
+     */
+    private static Instant readKickoff(JSONObject fixture) {
+        long seconds = fixture.optLong("timestamp");
+        if (seconds != 0) {
+            return Instant.ofEpochSecond(seconds);
+        }
+        String date = ProtoUtils.optStringOrDefault(fixture, "date", "");
+        if (date != null && !date.isEmpty()) {
+            try {
+                return OffsetDateTime.parse(date).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not a parseable date with an offset; fall through to the epoch below.
+            }
+        }
+        return Instant.ofEpochSecond(seconds);
+    }
+
     public Team getHome() {
         return homeTeam;
     }
